On the "my content" screen, loading one more page of bookmarks can cost the user everything already shown. If the next page fails, for example because the connection drops, the whole screen turns into an error. Each "Load more" also fetches the follows and all earlier pages again, so a failure in any of those has the same effect.

Follows and pages that have loaded should stay when a later page fails, including when a reload brings back several pages, and "Load more" should then ask for the missing page again. A failure of the follows or the first page must still show the error.

The cause is in how `uiState` and `details` work together. For every new value of `bookmarkPages`, `mapLatest` calls `details` with the saved content and the page count, and `details` starts from nothing: it fetches the follows, then walks the bookmarks from a null cursor up to the requested page. Any result that is not an `ApiSuccessResult` makes it return `MyContentError`, whichever page it was. So a failure on the second page counts the same as a failure to load anything.

Take saved content with some follows and more bookmarks than one page holds. With the count at 1, `details` makes two `page` calls and returns a `MyContentLoaded` whose `hasMoreBookmarks` is true. When the count becomes 2, the present code makes three calls: the follows, the first bookmarks page and the second. If only the third call fails, the state becomes `MyContentError` and the first page disappears. With the connection gone, the follows call probably fails first, so the second page is never even requested.

That second case rules out the smallest fix, which is to return the partial list when a page after the first fails. It would still refetch the follows and the first page on each "Load more", and a failure there would still produce the error. What has loaded has to be remembered for as long as the same saved content is current. I therefore make `details` return a `Flow<MyContentState>` that holds the follows and the loaded pages in local variables and maps `bookmarkPages` itself. `flatMapLatest` calls it afresh for each successful state it receives, so a reload starts with nothing remembered and cannot mix old details with new ones.

With the same example, moving the count from 1 to 2 now makes one `page` call, using the first page's `afterItemCursor`. If it succeeds, the state holds both pages. If it fails, the state is still the follows and the first page with `hasMoreBookmarks` true, because that flag comes from the last page shown. That state equals the previous one, so the screen simply keeps its list.

The count needs care after a failure. If it stayed at 2 with one page loaded, the next "Load more" would move it to 3 and one tap would fetch two pages. So I set the count back to the number of loaded pages, which here is 1. That emits a new value and `mapLatest` runs again, but nothing is fetched, since the follows and one page are already held, and the result is the same. I use `compareAndSet` with the count that the run was started for, so a tap that arrives meanwhile is not overwritten. A tap during a fetch still cancels that fetch, but completed pages are kept, because each is stored as soon as it arrives.

The count can also drop while more pages are held, probably when a filter is selected. Today a count of 1 gives exactly one page, so I show only the first `pages` of the held pages rather than all of them. Raising the count again then shows the held second page without a request. The loop also stops when the last page says there is no next one, as the present `break` does.

Two consequences are worth accepting knowingly. A reload with the count at 2 whose second page fails now shows the first page instead of an error, which follows the same rule. And the failure of a later page is silent apart from the list not growing; a message would need something new in `MyContentState` and in the screen. "Load more" also no longer refreshes details already shown, but a reload still does.

The existing view model test calls `loadMore` and `retry` and expects `MyContentError(NetworkError)`; that should still hold, provided the failure there is in the saved content, the follows or the first page, which I should check. A new test should load one page, fail the second, and assert that the state is unchanged with `hasMoreBookmarks` true. It should then let the request succeed, call `loadMore` once and expect exactly two pages, with the follows fetched only once throughout.

@@ -23,6 +23,7 @@
 import app.search2.openContent
 import app.stations.contentTypeOf
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -87,14 +88,15 @@
     }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    // How many pages of bookmarks show; "Load more" shows one more.
+    // How many pages of bookmarks show; "Load more" shows one more. When a page after the first fails to
+    // load, this goes back to the pages that did, so that the next "Load more" asks for that page again.
     private val bookmarkPages = MutableStateFlow(1)
 
     val uiState: StateFlow<MyContentState> = selectedFilter
         .flatMapLatest { bookmarkRepository.pagedMedia(it) }
         .flatMapLatest { state ->
             when (state) {
-                is ApiSuccessResult<*> -> bookmarkPages.mapLatest { pages -> details(state.data as UsersBookmarksAndFollows, pages) }
+                is ApiSuccessResult<*> -> details(state.data as UsersBookmarksAndFollows)
                 is ApiErrorResult -> flowOf(MyContentError(state.error))
                 else -> flowOf(MyContentLoading)
             }
@@ -139,24 +141,37 @@
         appNavigator.openContent(ContentReference(ContentId(item.id ?: return), type))
     }
 
-    // All the follows' details, then the first [pages] pages of the bookmarks' details.
+    // All the follows' details, then the first [bookmarkPages] pages of the bookmarks' details. What has
+    // loaded is kept for as long as [saved] is current: a further page is fetched alone, and its failure
+    // leaves the earlier ones showing. Only the follows or the first page failing is an error.
     @Suppress("UNCHECKED_CAST")
-    private suspend fun details(saved: UsersBookmarksAndFollows, pages: Int): MyContentState {
-        val follows = page(saved.follows, saved.follows.size, null)
-        if (follows !is ApiSuccessResult<*>) return MyContentError((follows as ApiErrorResult).error)
-        val bookmarks = mutableListOf<BookmarkItem>()
-        var cursor: String? = null
-        var hasMore = false
-        for (index in 0 until pages) {
-            val page = page(saved.bookmarks, PAGE_SIZE, cursor)
-            if (page !is ApiSuccessResult<*>) return MyContentError((page as ApiErrorResult).error)
-            val details = page.data as BookmarkDetailsPage
-            bookmarks += details.bookmarkDetails as List<BookmarkItem>
-            hasMore = details.hasNextPage
-            cursor = details.afterItemCursor
-            if (!hasMore) break
+    private fun details(saved: UsersBookmarksAndFollows): Flow<MyContentState> {
+        var follows: BookmarkDetailsPage? = null
+        val loaded = mutableListOf<BookmarkDetailsPage>()
+        return bookmarkPages.mapLatest { pages ->
+            val followed = follows ?: run {
+                val result = page(saved.follows, saved.follows.size, null)
+                if (result !is ApiSuccessResult<*>) return@mapLatest MyContentError((result as ApiErrorResult).error)
+                (result.data as BookmarkDetailsPage).also { follows = it }
+            }
+            while (loaded.size < pages && loaded.lastOrNull()?.hasNextPage != false) {
+                val result = page(saved.bookmarks, PAGE_SIZE, loaded.lastOrNull()?.afterItemCursor)
+                if (result is ApiSuccessResult<*>) {
+                    loaded += result.data as BookmarkDetailsPage
+                } else if (loaded.isEmpty()) {
+                    return@mapLatest MyContentError((result as ApiErrorResult).error)
+                } else {
+                    bookmarkPages.compareAndSet(pages, loaded.size)
+                    break
+                }
+            }
+            val shown = loaded.take(pages)
+            MyContentLoaded(
+                followed.bookmarkDetails as List<BookmarkItem>,
+                shown.flatMap { it.bookmarkDetails as List<BookmarkItem> },
+                shown.last().hasNextPage,
+            )
         }
-        return MyContentLoaded(((follows.data as BookmarkDetailsPage).bookmarkDetails as List<BookmarkItem>), bookmarks, hasMore)
     }
 
     // One page of the details of [entries] ([count] after [cursor]); none when there are none.
